Rows in the coupon goods list only react to a tap, which opens the item through the listener given to setOnItemOperateListener. Screens using this list have no way to offer a second action on a row, such as copying the goods name or showing a quick share menu, without building their own touch handling on top of the adapter. A caller should be able to register for long presses on a row and receive the same position and goods entry that a tap reports. The caller should also be able to decide whether the long press replaces the tap. Screens that register nothing must behave exactly as they do now.

Each ViewHolder today binds a single handler to the row root with @OnClick on R.id.root. The handler forwards the bound position and GoodsInfo to CouponAdapter.this.listener when one is set. That listener is the only outward hook the adapter has. OperateListener extends IndexedSelectionListener, and that interface's only call here is onSelected. So a fragment such as CouponFragment, or the SeekAdapter subclass that wraps its own listener, can learn that a row was chosen, but nothing else.

The need is a second gesture on the same row. Long press is the natural one: the row root already exists, ButterKnife already wires the tap, and ButterKnife has an @OnLongClick annotation that binds in the same way. The handler can sit next to onClick and be bound in the same ButterKnife.bind call in the constructor. No new view lookup or layout change is needed.

I considered widening OperateListener with a long-press method. That would break every existing anonymous OperateListener, including the ones CouponFragment and SeekAdapter create. So I am adding a separate public interface, OnItemLongPressListener, with one method, onLongPressed(int position, GoodsInfo goodsInfo). It is stored in its own field and set through setOnItemLongPressListener. OperateListener and setOnItemOperateListener stay exactly as they are, so the uses in other files compile and behave the same. The new interface is not generic. The adapter only ever holds GoodsInfo, and a non-generic type avoids the raw type that the existing listener field already has.

The method returns a boolean because Android's long-click contract does. If the long-click handler returns true, the press is consumed and the view does not also perform a click on release. If it returns false, the release still performs the click, so onSelected fires as well. Passing that choice to the caller lets a screen show a menu instead of opening the item, or keep both actions. I document this on the interface method so nobody has to guess.

The important edge case is a screen that sets no long-press listener. Binding @OnLongClick makes the root long-clickable. If the handler then returned true unconditionally, long presses on such screens would swallow the tap that works today. So onLongClick returns false when longPressListener is null. For example, take a row at position 3 held down and released on a screen with only an OperateListener. Today the release performs a click and onSelected(3, item) runs. With the new lines, onLongClick runs first, finds no listener and returns false, and the release still performs the click, so onSelected(3, item) runs as before. The platform gives no long-press haptic feedback here, since it only does so when the press is handled.

With a long-press listener that returns true, the same press on position 3 calls onLongPressed(3, item), and onSelected is not called. The position passed is the holder's position field. Like the tap, that is the position at the last bind, not the live adapter position. I keep the two gestures consistent on purpose and note this in the method comment. The GoodsInfo passed is the entry bind received, so its commodityName has already had the search-highlight spans stripped, just as onSelected sees it.

I also extend the class header comment, which describes where row taps go. It now says that long presses reach the new setter, and that without one a long press is not consumed and the tap still fires. The only other change is the butterknife.OnLongClick import, placed beside OnClick. The flag field and the option handling are untouched.

A test should pin down three things. With only an OperateListener set, performing a long click and then a click on a bound row still calls onSelected once with the bound position and item. With a long-press listener returning true, performLongClick on the root calls onLongPressed with the bound position and item and reports the press as handled. Rebinding a holder to a new position changes what both callbacks receive.

@@ -5,7 +5,9 @@
  * bindHolder, which inflate the row layout and give ViewHolder.bind a position and GoodsInfo. The
  * adapter's context, image options and flag are passed into each holder when it is created. Row
  * taps reach the listener set with setOnItemOperateListener, along with the bound position and
- * item; without a listener, taps do nothing.
+ * item; without a listener, taps do nothing. Long presses reach the listener set with
+ * setOnItemLongPressListener in the same way; without one, a long press is not consumed and the
+ * tap still fires on release.
  */
 package com.app.bfb.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.bfb.MainApplication;
 import com.app.bfb.R;
@@ -51,8 +54,20 @@
      */
     private boolean flag;
     private OperateListener listener;
+    private OnItemLongPressListener longPressListener;
 
     public interface OperateListener<T> extends IndexedSelectionListener<T> {
+    }
+
+    /**
+     * Receives a long press on a row, with the position and item bound to that row.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @return true to consume the press, so the tap does not also reach the operate listener;
+         * false to let the tap fire on release as well
+         */
+        boolean onLongPressed(int position, GoodsInfo goodsInfo);
     }
 
     public CouponAdapter(Context context, List<GoodsInfo> goodsList) {
@@ -82,6 +97,10 @@
 
     public void setOnItemOperateListener(OperateListener operateListener) {
         this.listener = operateListener;
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.longPressListener = onItemLongPressListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +142,16 @@
             }
         }
 
+        @OnLongClick({R.id.root})
+        public boolean onLongClick(View view) {
+            // Like onClick, this reports the position at bind time. With no listener set, the
+            // press is not consumed, so the tap still behaves as before.
+            if (CouponAdapter.this.longPressListener == null) {
+                return false;
+            }
+            return CouponAdapter.this.longPressListener.onLongPressed(this.position, this.goodsInfo);
+        }
+
         public ViewHolder(View view, Context context, DisplayImageOptions displayImageOptions, boolean flag) {
             super(view);
             this.context = context;
